When the configuration server returns rows with no agent handle, the agent list loses agents. Two agents on the same node with different affinities collapse into whichever row comes first, and a row without a handle can also displace a different agent whose real handle happens to equal that node name. The missing agents then cannot be picked for editing. Every distinct agent should be listed: one per handle where there is a handle, and one per node and affinity where there is none. Genuine repeats must still appear once, and agents without a handle should keep reporting the node name as their handle.

The loop in getAllAgents reads node, affinity and handle from each row and uses the handle to decide whether the row repeats an agent already taken. When the handle is missing or blank, the node name is put in its place before that check. The same variable then serves two purposes: it is the value the EditingAgent will report as its handle, and it is the identity used to spot repeats. As the reported value, the node name is a tolerable substitute. As an identity it is too coarse, because a node can hold several agents that differ by affinity.

Take two rows for node HOST1, both with a blank handle, one with affinity A and one with affinity B. Under the present lines the first row gets the handle HOST1, which goes into the handles vector. The second row also gets HOST1, the contains test succeeds, and the row is skipped. The result holds only the A agent, and nothing marks the loss. With the identity taken from node and affinity together, the two rows give different keys and both agents come back, each still with HOST1 as its handle.

There is a second collision in the same place. Suppose a row for node N1 has no handle, and a later row for node N2 carries the real handle N1. Today the stand-in from the first row is already in the vector, so the N2 agent is dropped although it is a different agent with a proper handle. Real handles probably seldom look like node names, but the check should not depend on that. The two kinds of identity have to be kept apart, not just made longer.

I therefore separate the identity from the handle. A row with a handle uses the handle string as its key, exactly as now. A row without one uses a two-element list of node and affinity. The vector compares with equals, a list equals another list only when the elements match in order, and a list never equals a string. That settles both collisions without a second vector or a special branch at the test. Arrays is already used in this file, so no import is needed.

Joining node and affinity into one string with a separator would be shorter, but it rests on the separator never occurring in either value, and the joined text could in principle still match a real handle. Dropping the repeat check for rows without a handle is also wrong, because true duplicates would then show up twice. Putting the combined value into the handle itself would change what getHandle returns, and AgentEditor passes that value to getAttributesForHandle, so I leave it as the node name.

Affinity needs a little care because it now takes part in the key. At present a missing affinity stays null until the agent is constructed, where it becomes an empty string. I move that step up to where the affinity is read, so the key and the stored agent use the same value. Two rows for HOST1 with neither handle nor affinity still produce one agent. Platform stays out of the key: rows without a handle that agree on node and affinity remain one agent, and the first row wins as it does now.

Callers will notice longer lists when such rows exist, and two listed agents may now report the same handle. The tree code probably does not treat handles as unique, but that should be checked. ConfigureHandler looks up an agent by node and affinity through getAgent, which calls getAllAgents, so a lookup for affinity B on HOST1 should now have the B agent to find. The comments that describe one agent per handle also have to change, since that is no longer the whole rule.

A test should pin down the HOST1 case with affinities A and B, an exact repeat of a row without a handle, two rows sharing a real handle, and the N1 case in both row orders. It should also assert that getHandle still gives the node name where the row had no handle, and that getAffinity gives an empty string where the affinity was missing.

@@ -2,7 +2,8 @@
  * Holds one agent's node name, affinity, platform code and settings handle, with static helpers to
  * read every agent from the configuration server, find one by node and affinity, and sort arrays
  * of agents. getAllAgents runs a generic query through the Retriever, skips rows without a node
- * and rows whose handle was already seen, and returns null rather than an empty array. getAgent
+ * and rows whose handle was already seen (for rows without a handle, whose node and affinity were
+ * already seen), and returns null rather than an empty array. getAgent
  * calls getAllAgents again on every lookup. sortByAffinity gives the adjacent grouping that
  * AgentTreeModel.buildModelByAffinity expects.
  */
@@ -83,8 +84,10 @@
 	}
 
 	/**
-	 * The agents the configuration server knows, one per handle, or null
-	 * when there are none.
+	 * The agents the configuration server knows, or null when there are none.
+	 * Rows with a handle give one agent per handle. Rows without a handle
+	 * give one agent per node and affinity, with the node name standing in
+	 * as the handle, so such agents on one node report the same handle.
 	 */
 	public static EditingAgent[] getAllAgents()
 	{
@@ -108,7 +111,10 @@
 			else
 			{
 				Vector agents = new Vector();
-				Vector handles = new Vector();
+				// One key for each agent already taken: the handle, or a List of node and affinity
+				// when the row has no handle. A List never equals a String, so a stand-in cannot
+				// be mistaken for the real handle of another agent.
+				Vector seen = new Vector();
 				for( int row = 0; row < td.getRowCount(); row++ )
 				{
 					// text() turns a missing or blank value into null, so rows without a node name
@@ -116,15 +122,23 @@
 					String node = text(td.getItem(row, "NODE"));
 					if( node == null )
 						continue;
+					// A missing affinity is stored as "", so the comparators below can call
+					// compareTo on it.
 					String aff = text(td.getItem(row, "AFFINITY"));
+					if( aff == null )
+						aff = "";
 					String h = text(td.getItem(row, "AGENT_HNDL"));
-					// When the handle is missing, the node name stands in for it. Two such rows
-					// for the same node therefore keep only the first.
+					Object key = h;
+					// When the handle is missing, the node name stands in for it. The node alone
+					// does not identify the agent, so the key holds the affinity as well.
 					if( h == null )
+					{
+						key = Arrays.asList(new String[] { node, aff });
 						h = node;
-					// The first row for each handle wins and later duplicates are skipped.
+					}
+					// The first row for each key wins and later duplicates are skipped.
 					// Vector.contains compares with equals.
-					if( handles.contains(h) )
+					if( seen.contains(key) )
 						continue;
 					int plat = KMC140.MQPL_UNKNOWN;
 					String p = text(td.getItem(row, "PLATFORM"));
@@ -140,10 +154,8 @@
 							// not a platform code
 						}
 					}
-					handles.addElement(h);
-					// A missing affinity is stored as "", so the comparators below can call
-					// compareTo on it.
-					agents.addElement(new EditingAgent(node, aff == null ? "" : aff, plat, h));
+					seen.addElement(key);
+					agents.addElement(new EditingAgent(node, aff, plat, h));
 				}
 				// With no usable rows, result stays null instead of becoming an empty array.
 				if( agents.size() > 0 )
